Stopping a transfer does not reliably end it. The stop flag is only checked after connecting, between chunks and after the loop. If the sender thread is blocked waiting for the receiver's reply to the file request or to the size message, or blocked in a write because the receiver no longer reads, it never looks at the flag again. The transfer thread then hangs and keeps its socket open. A stop should always close the connection about a second later, as promised, whatever the thread is doing, and still report nothing.

Today `stop` does exactly one thing: it sets the volatile `stopped` flag. Everything else is left to `run`. It looks at the flag right after the socket is published, in the loop condition between chunks, after the loop (where it sleeps 1000 ms before `finally` closes the socket), and in the catch blocks so that nothing is reported. The javadoc of `stop` promises that the connection closes a second later, so that a cancel riding on the next heartbeat reaches the receiver first.

That promise only holds when the thread happens to reach one of those checks. Several calls in `run` block on the peer. The handshake waits, and so do the read of the reply after the 10000 request and the read of the 10004 acknowledgement after the 10001 message. `out.write` also blocks once the receiver stops draining the socket. A receiver that has taken a cancel is exactly the peer that may stop answering or reading. `ConnectingSocket` is given 10000, which is probably a connect timeout rather than a read timeout, so such a read can wait indefinitely. The transfer thread then hangs on the executor, and the socket the javadoc says will close never does. The volatile `socket` field exists so that another thread can see the open socket, yet nothing uses it.

Take one example. The sender has sent 10001 with size 1,000,000, offset 400,000 and count 600,000, and it is waiting for 10004 when `stop` is called. Under the present lines, `stopped` becomes true, but the thread stays in `checkHeader` until the receiver writes something or drops the connection. No report is made and no close happens. Under the new lines, `stop` finds the published socket and starts a small daemon thread. That thread sleeps 1000 ms with `TransferUtils.sleep` and then closes the socket. The blocked read throws, the catch sees `stopped` and stays silent, and the thread leaves.

I want the close to come from outside the transfer thread, because the whole problem is that this thread cannot act. There are three other options I can see. The first is to submit the close to `executor`. The manager runs each `ActiveTransfer` on that same executor and submits the next one right after stopping the old one. If the pool is small, a close queued behind a blocked transfer might never run, so I rule this out. The second is to close at once inside `stop`, which is simpler but breaks the stated ordering with the heartbeat cancel. The third is a read timeout on the socket. That would change how long a legitimately slow receiver may take to answer, and it still would not cover a write blocked on a full buffer. A dedicated daemon thread per stop is cheap, because stops are rare. Being a daemon, a pending close cannot keep the process alive.

The race between `stop` and the start of `run` needs care. `run` writes `socket` and then reads `stopped`. `stop` writes `stopped` and then reads `socket`. Both fields are volatile, so at least one side sees the other. If `stop` finds `socket` still null, `run` will see the flag at its check after connecting and close the socket itself. That is fine, because nothing has been sent yet, so there is no cancel to wait for. If `run` passes that check with `stopped` false, any later `stop` is guaranteed to see the socket and start the closer. I put comments on both sides so the pairing is not lost.

With the delayed close owned by `stop`, the sleep after the loop becomes redundant. Worse, it occupies the executor thread for a full second after every stop that lands between chunks. So when the loop ends because of the flag, `run` returns at once. The `finally` block then has to leave the socket alone when `stopped` is true, or it would close the connection immediately and defeat the one-second delay. By the argument above, whenever the second try block is entered with `stopped` true, a closer exists. Every other path, including the early return after 10002, the normal finish and real errors, still closes the socket in `finally` as today. The input stream of the file is still closed on every path.

Here is a second example. The count is 150,000, and the stop arrives after the first 65,536 bytes. Today the loop ends, `out.flush()` runs, the thread sleeps 1000 ms, and then `finally` closes the socket at roughly one second after the stop. With the new lines the loop ends and the thread returns right away. The closer started by `stop` closes the socket about one second after the stop. The receiver sees the same timing, and the executor thread is free a second earlier. If instead the first `out.write` is stuck because the receiver stopped reading, today nothing ever happens. With the change the closer's `close` makes the write throw, and the catch suppresses the report.

A few paths barely change. The connect-phase catch still closes the socket immediately and reports only when not stopped. If the closer also closes it later, closing a socket twice is harmless. A stop that comes after `finally` has already checked the flag leads to the same double close, which is also harmless. `out.flush()` after a stop may now throw because the closer got there first. That exception lands in the catch and is not reported, exactly as an error after a stop is treated now.

Callers are unaffected. `stop` keeps its signature, and the manager still calls it and then starts a fresh `ActiveTransfer`. `onFileSent`, `onConnectFailed` and `onTransferError` are still called under the same conditions and on the transfer thread. The fields `socket`, `stopped` and `fileId` stay as they are, and `fileId` is the one the manager and `TransferFinishTask` read. No message on the wire changes.

The comments need care. The file's header comment should say that `stop` also closes the socket from its own thread. The javadoc of `stop` should explain why, along with the null-socket case. The comment on publishing `socket` now has a concrete reader. The comment after the loop about the sleep would become false and has to describe the new hand-off. The `finally` needs a word on why it skips the close for a stopped transfer.

For tests, I would use a local server socket that completes the handshake and then never answers the 10000 request. After `stop`, `run` should return within about one to two seconds. No error callback should fire, and the server should see the connection close no earlier than about one second after the stop. A second case has the server stop reading during the raw bytes, and it should end the same way. A third case calls `stop` before `run` reaches its check after connecting. It should return silently with no closer thread needed. Finally, a normal transfer should still close its socket and call `onFileSent` once.

@@ -4,7 +4,8 @@
  * streams the rest. Changes to the manager's records are posted to manager.handler as tasks, while
  * onFileSent, onConnectFailed and onTransferError are called on the transfer thread. The volatile
  * stopped flag, set by stop from another thread, is checked after connecting, between chunks and
- * before any error report, so a stopped transfer reports nothing.
+ * before any error report, so a stopped transfer reports nothing. stop also closes the socket a
+ * second later from its own thread, which ends any read or write the transfer thread is blocked in.
  */
 package app.hotspot.connect;
 
@@ -52,10 +53,33 @@
 
     /**
      * Ends the transfer: no more bytes are sent, and the connection closes a second later, so a
-     * cancel that goes with the next heartbeat (every 200 ms) reaches the receiver first.
+     * cancel that goes with the next heartbeat (every 200 ms) reaches the receiver first. The close
+     * comes from a separate thread, because the transfer thread may be blocked in a read of the
+     * receiver's reply or in a write the receiver no longer drains, and would never look at the
+     * flag again. If the socket is not open yet, run sees the flag right after connecting and
+     * closes it there.
      */
     public void stop() {
         stopped = true;
+        // Read after the flag is set: run publishes the socket before it checks the flag, so at
+        // least one of the two sides sees the other.
+        final Socket s = socket;
+        if (s == null) {
+            return;
+        }
+        Thread closer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TransferUtils.sleep(1000);
+                try {
+                    s.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }, "ActiveTransfer-close");
+        // A pending close must not keep the process alive.
+        closer.setDaemon(true);
+        closer.start();
     }
 
     @Override
@@ -65,10 +89,12 @@
         BufferedSink writer;
         try {
             s = new ConnectingSocket(host, port, 10000, network);
-            // Kept in a volatile field so another thread can see the open socket.
+            // Kept in a volatile field so stop can close the open socket. It is published before
+            // stopped is read below, so a stop that finds no socket is always caught here.
             socket = s;
             // stop may come while the connection is still opening; closing here and returning
-            // without a report keeps a stopped transfer silent.
+            // without a report keeps a stopped transfer silent. Nothing has been sent yet, so the
+            // close need not wait for the cancel.
             if (stopped) {
                 s.close();
                 return;
@@ -141,6 +167,8 @@
             byte[] bytes = new byte[64 * 1024];
             long sent = 0;
             int reads = 0;
+            // A write blocked because the receiver stopped reading ends when stop closes the
+            // socket; the exception is then not reported.
             while (sent < count && !stopped) {
                 // Each read is capped by what is left, so no byte past count is sent: a count of
                 // 150,000 reads 65,536, 65,536 and then 18,928.
@@ -159,10 +187,9 @@
                 }
             }
             out.flush();
-            // A stopped transfer posts no finish and calls no callback; the sleep holds the socket
-            // open before finally closes it.
+            // A stopped transfer posts no finish and calls no callback; the socket is left to the
+            // delayed close that stop started, so this thread is free at once.
             if (stopped) {
-                TransferUtils.sleep(1000);
                 return;
             }
             // A last progress report at offset + sent, which equals size once the whole file went
@@ -182,9 +209,13 @@
                 } catch (Exception ignored) {
                 }
             }
-            try {
-                s.close();
-            } catch (Exception ignored) {
+            // A stopped transfer leaves the socket to the delayed close from stop, so the cancel
+            // still reaches the receiver first; every other path closes it here.
+            if (!stopped) {
+                try {
+                    s.close();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
